When editing a futures limit order, the quantity is held to the maximum only while it is being typed. If the price is then changed, or the market moves while the price field is empty, the maximum can drop below the quantity already entered. Nothing points this out, and confirm still submits the oversized order. The dialog should make it visible that the quantity no longer fits, and confirm should refuse it with a message giving the current maximum. The entered quantity must not be altered by price edits, and existing refusal messages must still take precedence.

The upper bound for the quantity lives in `maxOpenQty`, and the only place that compares the input against it is the quantity field's `onChange`. When the typed number is larger, that listener rewrites the field to the maximum. This works as long as the quantity is the last thing the user touches, because the comparison runs only on a quantity edit.

The maximum itself moves for other reasons. `refreshMaxQty` takes the entered price, or `ticker.curPrice` when the price is 0.0, asks the listener for a number of contracts, converts it into the display unit at that price and stores the result. It then updates the label and stops, without looking at the quantity field. After a price change, the label can therefore show a maximum smaller than the number in the field.

Confirm does not catch this either. After the take-profit and stop-loss branches, `confirmBtnClick` goes straight on to convert `qtyValue` to contracts and format it for `changeLimitOrder`, with no comparison against the maximum in between. An oversized quantity is passed on as it stands, and the server probably rejects it with a less helpful message.

Take an opening order where the listener's limit works out to 1000 divided by the price, in the display unit. At price 100 the maximum is 10, and the user enters 10. The user then changes the price to 200. Under the present code the label changes to 5, the field still holds 10, and confirm submits 10. With the new code the label changes to 5 and turns red, and confirm shows the label's caption followed by 5 and the unit, then returns false.

The obvious alternative is to clamp the quantity inside `refreshMaxQty`, in the same way as the quantity listener does. I reject it because the price field reports every keystroke. With the same limit, a user who types 1000 by mistake and deletes the last zero passes through a maximum of 1 before returning to 10. Clamping would rewrite the quantity from 10 to 1 on the way, and nothing would bring the 10 back. A ticker could do the same while the price field is empty. I would rather leave the number alone, mark the conflict and refuse it at confirm.

For the marking I use the maximum label, because `reloadTheme` already sets its color in this class. It turns to the platform's `holo_red_light` while the quantity is over the limit, which needs no new resource. Going back to normal requires knowing the normal color, so I keep it in `maxTextColor`. It starts as the color the layout gives the view and is replaced when `reloadTheme` runs. Starting from the layout color matters, because a dialog that has never received a theme call must look as it does today. `reloadTheme` also has to go through the same color decision, otherwise a theme switch would wipe the red while the conflict is still there.

The color depends on both the quantity and the maximum, so it must be re-evaluated when either changes. The quantity listener does it after its own clamping, so reducing 10 to 4 under a maximum of 5 clears the red at once. `refreshMaxQty` does it in the same runnable that sets the label text. `show` does it once more after filling the quantity, because the refresh before that point may have compared the new maximum with whatever the field held earlier.

Threading is the reason for the runnable. `refreshMaxQty` already hands its label update to `getUIRunnable`, and one of the screens that use the dialog forwards tickers to `onPriceUpdate`, probably not always on the main thread. The color change therefore belongs inside that runnable, next to the text. The quantity listener, `show` and `reloadTheme` already touch views directly, so they can call the color function directly.

At confirm I place the new check after the take-profit and stop-loss `when`. A click that is refused today for the price, the minimum volume or a target still gets exactly the same message, even when the quantity is also over the maximum. Only clicks that would have reached `changeLimitOrder` can meet the new refusal.

Just before comparing, confirm calls `refreshMaxQty` again. The stored value is only as fresh as the last price edit or matching ticker, and a balance or position may have changed since then. The recomputation sets `maxOpenQty` synchronously, so the comparison uses the new number. The label text may arrive later through the runnable, so I also keep the formatted maximum in `maxQtyText` and build the message from that field instead of reading the label's view.

The message reuses the caption already set on `maxFlag`, which names the maximum long, the maximum short or the available amount depending on the order's side. This says what is wrong without a new string in every language, and the user sees the same words in the message as next to the number in the dialog.

The comparison is strict, as in the quantity listener: 5 with a maximum of 5 passes, and anything above it is refused. Because both checks compare the parsed field with the same `maxOpenQty`, a value that the listener has just clamped is not refused at confirm unless the maximum has dropped again. An empty field parses to 0.0, which is not above a maximum of 0.0, so the label stays in its normal color.

The open and close branches of `refreshMaxQty` differ only in which listener method supplies the contracts. The conversion, the rounding and the label update are written out twice, and adding the stored text and the color to both copies would make that worse. I move the choice into `getMaxVol`, which returns null for any other side, and let the rest run once. Other sides still leave the maximum unchanged, and the label still gets the same text from the same formatting calls.

A test with a fake listener should pin down the 100 to 200 case: no call to `changeLimitOrder`, one message containing the new maximum, and a quantity field that still holds 10. It should also cover a quantity equal to the maximum being submitted, and an overshoot to 1000 and back to 100 leaving 10 in place with the normal color restored. Further cases are a take-profit violation combined with an oversized quantity showing the take-profit message, a maximum that drops between the last refresh and confirm, and a theme change that keeps the red. One thing still has to be checked in the callers: `getLimitOrderMaxOpen` receives the order itself, so it probably counts the margin that the order already holds, and the new refusal relies on that as much as the existing clamp does.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for editing the price and quantity of an existing futures limit order.
  * show stores the order, contract wrapper, quantity unit and leverage data, fills both inputs and
  * computes a maximum quantity through the listener. Price edits and matching ticker updates
- * recompute that maximum, and quantity edits are clamped to it. On confirm, the values are checked
- * against the minimum volume and the order's take-profit and stop-loss, and the quantity is
- * converted back to contracts. It is then sent, with the price string and order id, to
- * changeLimitOrder.
+ * recompute that maximum, and quantity edits are clamped to it. When the maximum drops below a
+ * quantity already entered, the quantity is kept and the maximum is shown in red. On confirm, the
+ * values are checked against the minimum volume, the order's take-profit and stop-loss and the
+ * current maximum, and the quantity is converted back to contracts. It is then sent, with the price
+ * string and order id, to changeLimitOrder.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -48,6 +49,11 @@
     private var maxFlag: TextView? = null
     private var maxText: TextView? = null
     /**
+     * Color of maxText while the quantity fits the maximum. It is the layout's color until
+     * reloadTheme replaces it.
+     */
+    private var maxTextColor: Int? = null
+    /**
      * The order, unit, contract wrapper and leverage data stay null until show assigns them
      * together.
      */
@@ -59,6 +65,11 @@
      * it is still 0.0, the quantity listener would clamp any positive entry down to 0.
      */
     private var maxOpenQty: Double = 0.0
+    /**
+     * The maximum formatted with its unit, as shown in maxText. Kept here because the label is
+     * updated through getUIRunnable and may lag behind the computed value.
+     */
+    private var maxQtyText: String = ""
     private var leverageData: MarginLeverageData? = null
 
     /**
@@ -156,6 +167,16 @@
             }
         }
 
+        // Runs last, so a click refused by an earlier check still shows that check's message. The
+        // maximum is recomputed first, because the balance or position may have changed since the
+        // last price edit or ticker.
+        refreshMaxQty()
+        if (isQtyOverMax()) {
+            val maxLabel = maxFlag?.text ?: ""
+            limitOrderChangeListener.showToast("$maxLabel $maxQtyText")
+            return false
+        }
+
         // Converts the entered quantity back from the display unit to contracts, the unit passed
         // to changeLimitOrder. Both strings are formatted to the contract precision and the price
         // scale.
@@ -179,6 +200,7 @@
         qtyInput = view.findViewById(R.id.et_limit_change_order_qty)
         maxFlag = view.findViewById(R.id.tv_max_flag)
         maxText = view.findViewById(R.id.tv_max)
+        maxTextColor = maxText?.currentTextColor
         priceInput?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         qtyInput?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
@@ -199,6 +221,8 @@
                         it.setEditTextContent(StringUtil.getInstance().prePrecisionToString1(maxOpenQty, qtyType?.getPrecision3(coinWrapper?.coin) ?: 4))
                     }
                 }
+                // A smaller quantity may fit again, so the warning color is re-evaluated.
+                refreshMaxColor()
             }
         })
         return view
@@ -209,61 +233,74 @@
      * back to the ticker's current price.
      */
     fun refreshMaxQty() {
+        val order = openOrder ?: return
+        val wrapper = coinWrapper ?: return
+        val leverage = leverageData ?: return
+        val numType = qtyType ?: return
+
         val priceValue = getPriceValue()
-        val order = openOrder
-        if (order != null && coinWrapper != null && leverageData != null && qtyType != null) {
-            val currentPrice = if (priceValue == 0.0) coinWrapper!!.ticker.curPrice else priceValue
-            // Open orders ask the listener for the maximum openable contracts given price, order,
-            // side, contract and leverage. Close orders ask for the closable amount for the symbol
-            // and side. Other sides leave the maximum unchanged.
-            when (OperationType.sideToType(order.openSide)) {
-
-                OperationType.Open -> {
-                    val maxQty = limitOrderChangeListener.getLimitOrderMaxOpen(currentPrice, order, order.orderOpenType, coinWrapper!!.coin, leverageData!!)
-                    // The listener's amount is treated as contracts and converted into the display
-                    // unit. maxOpenQty gets it through preAddPrecision1, while the label formats
-                    // it through prePrecisionToString2.
-                    val availAbleQty = FuturesUtil.getQtyAmount(NumType.Cont, qtyType!!, coinWrapper!!.coin.faceValue(), currentPrice, maxQty, coinWrapper!!.coin)
-                    maxOpenQty = StringUtil.getInstance().preAddPrecision1(
-                        availAbleQty, qtyType!!.getPrecision3(coinWrapper!!.coin)
-                    )
-                    // The label update is handed to the listener's getUIRunnable, so the listener
-                    // controls where the view is touched.
-                    limitOrderChangeListener.getUIRunnable(Runnable {
-                        maxText?.setText(
-                            StringUtil.getInstance().plus(
-                                StringUtil.getInstance().prePrecisionToString2(
-                                    availAbleQty,
-                                    qtyType!!.getPrecision3(coinWrapper!!.coin)
-                                ),
-                                qtyType!!.getShowLab(selfContext, coinWrapper!!.coin)
-                            )
-                        )
-                    })
-                }
-
-                OperationType.Close -> {
-                    val maxQty = limitOrderChangeListener.getLimitOrderMaxClose(order.symbol, order.orderOpenType)
-                    val availAbleQty =
-                        FuturesUtil.getQtyAmount(NumType.Cont, qtyType!!, coinWrapper!!.coin.faceValue(), currentPrice, maxQty, coinWrapper!!.coin)
-                    maxOpenQty = StringUtil.getInstance().preAddPrecision1(
-                        availAbleQty, qtyType!!.getPrecision3(coinWrapper!!.coin)
-                    )
-                    limitOrderChangeListener.getUIRunnable(Runnable {
-                        maxText?.setText(
-                            StringUtil.getInstance().plus(
-                                StringUtil.getInstance().prePrecisionToString2(
-                                    availAbleQty,
-                                    qtyType!!.getPrecision3(coinWrapper!!.coin)
-                                ),
-                                qtyType!!.getShowLab(selfContext, coinWrapper!!.coin)
-                            )
-                        )
-                    })
-                }
-
-                else -> {}
-            }
+        val currentPrice = if (priceValue == 0.0) wrapper.ticker.curPrice else priceValue
+        val maxVol = getMaxVol(order, wrapper, leverage, currentPrice) ?: return
+
+        // The listener's amount is treated as contracts and converted into the display unit.
+        // maxOpenQty gets it through preAddPrecision1, while the label formats it through
+        // prePrecisionToString2.
+        val availableQty = FuturesUtil.getQtyAmount(NumType.Cont, numType, wrapper.coin.faceValue(), currentPrice, maxVol, wrapper.coin)
+        val precision = numType.getPrecision3(wrapper.coin)
+        maxOpenQty = StringUtil.getInstance().preAddPrecision1(availableQty, precision)
+        maxQtyText = StringUtil.getInstance().plus(
+            StringUtil.getInstance().prePrecisionToString2(availableQty, precision),
+            numType.getShowLab(selfContext, wrapper.coin)
+        ).toString()
+
+        // The label update is handed to the listener's getUIRunnable, so the listener controls
+        // where the view is touched. The quantity field is left alone: the price may only be
+        // passing through this value while it is typed.
+        limitOrderChangeListener.getUIRunnable(Runnable {
+            maxText?.setText(maxQtyText)
+            refreshMaxColor()
+        })
+    }
+
+    /**
+     * Open orders ask the listener for the maximum openable contracts given price, order, side,
+     * contract and leverage. Close orders ask for the closable amount for the symbol and side.
+     * Other sides give null, which leaves the maximum unchanged.
+     */
+    private fun getMaxVol(
+        order: OpenOrderLimitData,
+        wrapper: FuturesDataWrapper,
+        leverage: MarginLeverageData,
+        price: Double
+    ): Double? {
+        return when (OperationType.sideToType(order.openSide)) {
+            OperationType.Open ->
+                limitOrderChangeListener.getLimitOrderMaxOpen(price, order, order.orderOpenType, wrapper.coin, leverage)
+
+            OperationType.Close ->
+                limitOrderChangeListener.getLimitOrderMaxClose(order.symbol, order.orderOpenType)
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when the maximum has dropped below the entered quantity. A quantity equal to the
+     * maximum still fits, as it does for the clamping in the quantity listener.
+     */
+    private fun isQtyOverMax(): Boolean {
+        return getQtyValue() > maxOpenQty
+    }
+
+    /**
+     * Shows the maximum in red while the entered quantity exceeds it, and in its normal color
+     * otherwise. Touches the view, so it must run where views may be touched.
+     */
+    private fun refreshMaxColor() {
+        if (isQtyOverMax()) {
+            maxText?.setTextColor(ContextCompat.getColor(selfContext, android.R.color.holo_red_light))
+        } else {
+            maxTextColor?.let { maxText?.setTextColor(it) }
         }
     }
 
@@ -342,6 +379,8 @@
             it.setPrecisionLimit(prepresion)
             it.setEditTextContent(StringUtil.getInstance().prePrecisionToString1(vol, prepresion))
         }
+        // The refresh above may have compared the maximum with the field's earlier content.
+        refreshMaxColor()
 
         maxFlag?.let {
             // The label follows the order's side: maximum long, maximum short, plain available for
@@ -374,11 +413,12 @@
         qtyInput?.setTheme(isLight)
         // Only the max label's text color is themed here; the inputs theme themselves through
         // setTheme.
-        maxText?.setTextColor(
-            ContextCompat.getColor(
-                selfContext,
-                if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-            )
+        // The theme color applies only while the quantity fits, so a theme change keeps the red of
+        // an exceeded maximum.
+        maxTextColor = ContextCompat.getColor(
+            selfContext,
+            if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
+        refreshMaxColor()
     }
 }
